The `initRealmModule` overload that takes `beforeDelete` assumes an old unencrypted database always exists while its flag is unset. On a fresh install, or on a retry after the old file is already deleted, there is none. The function then creates an empty plain database, hands it to `beforeDelete` as if it were the user's old data, and deletes it again. When no old database file exists, nothing unencrypted should be created and `beforeDelete` should not be called. The encrypted database must still be registered, `afterInit` must still run, and the flag must still be set.

The overload of `initRealmModule` with `beforeDelete` decides whether to handle the old database only by `hasDeleted`, an MMKV flag that defaults to false. When the flag is false, it calls `nonEncryptDBConfigWillDelete.realm()`, passes the open instance to `beforeDelete`, closes it and calls `Realm.deleteRealm`. Nothing checks that a plain file is on disk. The flag only says that the move has not been completed, which is not the same as saying that there is something to move. Opening a Realm whose file is missing creates the file, so the function produces the very database that it is about to delete. The comment above the flag read already admits this for fresh installs.

The wasted file is the smaller part of the problem. The larger part is that `beforeDelete` cannot tell an old database that happens to be empty from one that never existed. Such a callback probably reads rows so that `afterInit` can write them into the encrypted database. With an empty Realm it does that work on nothing, and any conclusion it draws about the user's earlier data is wrong.

Take `dbName` "chat" on a fresh install. `hasDeleted` is false, so the present lines create an empty plain "chat" file, call `beforeDelete` with a Realm that holds no objects, and delete the file. With the check in place, `File(nonEncryptDBConfigWillDelete.path).exists()` is false, so no plain file is created and `beforeDelete` is not called. The function logs that there is no old database and goes on to the encrypted one. On an upgrade where the plain "chat" file does exist, the check is true, and the sequence of opening, `beforeDelete`, closing and deleting runs in the same order as today.

The second case is a retry. The KDoc says that the flag is set last and that the sequence repeats if any step throws. Suppose the plain "chat" file is deleted and `afterInit` then throws. On the next call `hasDeleted` is still false, and today the function recreates an empty plain file and gives it to `beforeDelete`. If that callback stores what it finds somewhere durable, the second, empty pass could overwrite the result of the first. With the check, the retry goes straight to registering the encrypted configuration and running `afterInit` again.

I take the path from the built `nonEncryptDBConfigWillDelete` instead of assembling it from the default directory and `dbName`. The configuration knows its own directory and file name, so the check looks at the same file that `realm()` would open and `Realm.deleteRealm` would remove. Testing whether the opened Realm is empty would not work as an alternative, because by then the file has been created, and a genuine old database may also be empty.

Setting the flag early when no file is found is another option, but I leave the flag alone. It also stands for a completed `afterInit`, so writing it sooner would stop a failed `afterInit` from being repeated. For the same reason the check covers only the steps that touch the plain database, and everything after them runs in both cases.

Callers will notice one difference: `beforeDelete` is no longer called when there is no old file. A caller that does unrelated setup in that callback, or whose `afterInit` relies on a variable that `beforeDelete` always fills, would have to adapt, so the call sites still have to be checked for this. The other overload hands its callback a configuration and probably leaves opening it to the caller, so I keep it out of this change. The file header, the KDoc and the comment on the flag all describe the old behaviour and need to be corrected.

A test should start with the flag unset and no plain file, then assert that `beforeDelete` is not called, that no plain file appears, that `afterInit` runs once and that the flag is true afterwards. A second test should create a plain file with one object and assert that `beforeDelete` sees that object and that the file is gone. A third should make `afterInit` throw on the first call and assert that the second call skips `beforeDelete` but runs `afterInit` again.

@@ -4,7 +4,8 @@
  * function builds a plain configuration for the old file and an encrypted one with the key from
  * RealmKey. It then reads an MMKV flag whose key is HAS_OLD_REALM_DELETED plus the database name,
  * in the DELETE_REALM_FILE_NAME store. While that flag is unset, the old file is handled,
- * callbacks run and the flag is written; afterwards only the encrypted configuration is
+ * callbacks run and the flag is written; a callback that takes the open plain database is left
+ * out when no old file exists. Afterwards only the encrypted configuration is
  * registered.
  */
 package cn.com.talletia.framework.data.extension
@@ -104,18 +105,19 @@
 
 /**
  * The encrypted file keeps dbName but lives in filesDir/realm, apart from the plain file in the
- * default directory. On a run with the flag unset, the plain database is opened and passed to
- * beforeDelete, then closed and deleted. The encrypted config is registered, then afterInit runs,
- * and the flag is set last. If any step throws, the flag stays false and the sequence repeats on
- * the next call.
+ * default directory. On a run with the flag unset, a plain file that exists on disk is opened and
+ * passed to beforeDelete, then closed and deleted. When there is no plain file, as on a fresh
+ * install or on a retry after the file was deleted, nothing is opened and beforeDelete is not
+ * called. In both cases the encrypted config is registered, then afterInit runs, and the flag is
+ * set last. If any step throws, the flag stays false and the sequence repeats on the next call.
  */
 inline fun <reified T : IRealmModule> initRealmModule(dbName: String, dbVersion: Long, noinline config: RealmConfiguration.Builder.() -> Unit = {},
                                         migration: RealmMigration = defaultMigration, deleteOrExecute: Boolean = true, noinline beforeDelete: (Realm)-> Unit = {},
                                         noinline afterInit: () -> Unit = {}) {
     // 1、如果此db已经被删除，无需执行delete操作
     val oldNonEncryptDBFileDeleted = HAS_OLD_REALM_DELETED + dbName
-    // The flag defaults to false, so a fresh install also takes the deletion branch; opening the
-    // plain config then creates an empty file that is deleted right away.
+    // The flag defaults to false, so a fresh install also counts as not deleted. Whether there is
+    // an old file to handle is checked separately below.
     val hasDeleted = MmkvUtils.getBoolean(oldNonEncryptDBFileDeleted, false, DELETE_REALM_FILE_NAME)
 
     realmLog.i("DataBase", "initRealmModule  dbName=$dbName deleted=$hasDeleted")
@@ -160,15 +162,21 @@
     val realmConfig = builder.build()
 
     if (!hasDeleted) {
-        // The instance must be closed before Realm.deleteRealm, which refuses to delete a file
-        // that still has open instances.
-        val previousRealmConfig = nonEncryptDBConfigWillDelete.realm()
-        beforeDelete(previousRealmConfig)
-        closeRealm(previousRealmConfig)
-
-        realmLog.i("DataBase", "initRealmModule 执行删除原来数据库的操作")
-
-        Realm.deleteRealm(nonEncryptDBConfigWillDelete)
+        // Opening the plain config creates a missing file, so the file is looked up on disk first.
+        // Without it there is no old data, and beforeDelete must not see an empty stand-in.
+        if (File(nonEncryptDBConfigWillDelete.path).exists()) {
+            // The instance must be closed before Realm.deleteRealm, which refuses to delete a file
+            // that still has open instances.
+            val previousRealmConfig = nonEncryptDBConfigWillDelete.realm()
+            beforeDelete(previousRealmConfig)
+            closeRealm(previousRealmConfig)
+
+            realmLog.i("DataBase", "initRealmModule 执行删除原来数据库的操作")
+
+            Realm.deleteRealm(nonEncryptDBConfigWillDelete)
+        } else {
+            realmLog.i("DataBase", "initRealmModule 原来的数据库不存在，无需删除")
+        }
 
         realmLog.i("DataBase", "initRealmModule 生成加密的数据库")
 
